When the device position is unknown, because permission was refused or no fix has come yet, the map opens at its default world view and the charge point markers are tiny or off screen. The map should then open over the stations.

Apart from centring on a tapped marker, the camera moves only in `showMarkers`, and only when `location` is non-null. It then goes once to the device at zoom 12 and sets `isCameraSet`. With no device position, the map keeps the default camera of a fresh `GoogleMap`, which shows the whole world. The markers are all added, but the user has to find and zoom to them by hand. That is exactly when the map page is least useful.

The camera should frame all markers at once when there is no position. `showMarkers` already walks `places.values()` to add one marker per place, so the same loop can feed a `LatLngBounds.Builder`. I compute each `LatLng` once and use it for both the marker and the bounds. The framing shares the existing `isCameraSet` flag, so it happens at most once per map and later refreshes still leave the user's view alone.

The trade-off is deliberate. If the position arrives after the markers have been framed, the camera does not jump to the device. A jump would undo a view the user may already be looking at.

The bounds form of `moveCamera` without a size throws while the map has not been laid out. I therefore pass the width and height of the fragment's view. `showMarkers` is only reached from `updateUI`, which already checks `getView() != null`. If that view still measures 0, I skip the framing and leave `isCameraSet` false, so the next refresh tries again. I also skip it when `places` is empty, since stations may still be loading or the filter may leave none. A single place would make the bounds a single point, and the map would zoom in as far as it can. In that case I centre on it at the same zoom 12 used for the device. I use a padding of 100 pixels so edge markers are not cut by the frame.

Examples:
- Device position known: unchanged. The camera goes to the device at zoom 12.
- Position null, places at 52.0,4.0 and 52.5,5.0: today the view stays on the world. Now it fits both points.
- Position null, one place: the camera centres on it at zoom 12.

A test should pin these cases, plus two more: the camera stays put on later refreshes, and nothing moves while `places` is empty.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimenix.chargenet.R;
@@ -181,10 +182,14 @@
             }
         }
 
+        // The markers' extent frames the camera while the device position is unknown.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (List<ChargingLocation> chargers : places.values()) {
             ChargingLocation place = chargers.get(0);
+            LatLng position = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
+            bounds.include(position);
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude())))
+                    .position(position)
                     .title(place.getLocation())
                     .snippet(place.getAddress()));
             if (marker != null) {
@@ -192,11 +197,20 @@
             }
         }
 
-        // The camera goes to the device once per map, so later refreshes keep the user's view.
+        // The camera is placed once per map, so later refreshes keep the user's view: on the
+        // device when its position is known, otherwise over all markers once the page has a size.
         if (!isCameraSet && location != null) {
             isCameraSet = true;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 12f));
+        } else if (!isCameraSet && !places.isEmpty()
+                && getView().getWidth() > 0 && getView().getHeight() > 0) {
+            isCameraSet = true;
+            LatLngBounds extent = bounds.build();
+            map.moveCamera(places.size() == 1
+                    ? CameraUpdateFactory.newLatLngZoom(extent.getCenter(), 12f)
+                    : CameraUpdateFactory.newLatLngBounds(extent,
+                            getView().getWidth(), getView().getHeight(), 100));
         }
     }
 
